Creating a device identifier from a device or device id promises a URISyntaxException when the URI is malformed, but that never happens while the URI is being generated. If the application id or host contains an illegal character, the failure is printed, swallowed and turned into a null URI, so the real reason is lost before the identifier is constructed. The creation methods should report a malformed URI to their caller with its original cause, and no longer print it. Calling generateURI directly must keep returning null and printing the failure, and valid identifiers must keep exactly the same URIs.

The two createIdentifierInstance methods both declare URISyntaxException and document it as "If the uri has syntax errors". Both hand the result of generateURI straight to the DeviceIdentifier constructor. So the promise only holds if generateURI lets the exception through, and it does not: the three-string generateURI catches URISyntaxException together with UnsupportedEncodingException, prints the stack trace and falls through to return null.

The consequence is that the one place that knows exactly what is wrong throws that knowledge away. The exception from java.net.URI carries the offending input, a reason and often an index. By the time the constructor runs, all that is left is a null reference. The comment on the null check already admits that the outcome then depends on how the superclass handles a null URI, so the caller gets a secondary symptom rather than the actual failure.

The inputs that can trigger this are narrow but real. The object type and the device id go through URLEncoder, so a blank or a slash in a device id is harmless. The application name and the application host are concatenated as they are. An illegal character in either of them makes the URI constructor fail, and both come from the environment, which means a configuration mistake is what ends up disguised as a null.

Take an application id of "my app", a host of "node1" and a device id of "cam1". The assembled text is "IIdentifiableApiObject://my app@node1/DEVICE/cam1", and the URI constructor rejects the blank in the authority. Under the present code the trace goes to standard error, generateURI returns null and createIdentifierInstance calls the constructor with null. With the new code createIdentifierInstance throws the URISyntaxException itself, holding that same text as its input, and the constructor is never reached.

Now a well-formed case: application id "myapp", host "node1", device id "cam 1". Today the result is "IIdentifiableApiObject://myapp@node1/DEVICE/cam+1", with the blank turned into a plus sign by URLEncoder. The new code has to give the same characters. Identifiers may well be compared or exchanged as URIs elsewhere, so I treat the layout and the encoding as fixed and only move the code that produces them.

The obvious shortcut is to let generateURI throw. I rule that out, because it is public and does not declare a checked exception. ADevice returns its result directly, and ObjectHandler and ClientObjectManager call it as well, so a new checked exception could break their compilation, and an unchecked one would change what they get at run time. Returning null on a malformed URI is awkward, but it is the behaviour those callers are written against.

Another option is to have createIdentifierInstance look at the result and throw a fresh URISyntaxException when it is null. That would be small, but the message would be invented after the fact, the trace would still be printed, and a null device id could not be told apart from a malformed host. It repairs the signature without recovering the reason, and the reason is the whole point.

So I separate assembling the URI from deciding what to do about a failure. A private buildURI does the assembling and lets URISyntaxException pass. The public generateURI becomes a thin layer over it that catches the exception, prints it and returns null, as now. The creation methods call buildURI instead and therefore get the original exception. Keeping the helpers private also matters because SensorIdentifier extends this class and has static methods of its own under the same public names; private ones cannot clash with those.

Null inputs need care, since they are a different situation from a malformed URI. The check for a null device id, application name or host moves into buildURI with the same result, a null return without any printing. generateURI therefore still answers null for them, and the creation methods still pass that null to the constructor. I deliberately leave that alone: the need here is the lost syntax error, and giving null ids a new outcome would be a separate decision.

The creation methods currently reach the application id and host through the environment-based generateURI, which rejects a null environment. Since they no longer go that way, I add a buildURI variant taking an Environment that performs the same requireNonNull with the same message text, "enviromentSettings must not be null!", spelling included. A null environment therefore still produces a NullPointerException with identical wording. For the ADevice variant the device id is still read before the environment is checked, because it is evaluated as an argument.

UnsupportedEncodingException is caught today in the same clause as the syntax error, but it is a different animal. UTF-8 is a charset every Java platform must support, so the branch cannot be reached in practice. I put the encoding into a small encodePathPart helper that turns it into an IllegalStateException with the cause attached. That keeps buildURI's signature down to the one exception that means something to a caller, and no real input notices the difference.

Two private constants accompany this, one for the scheme and one for the encoding name. The scheme is still taken from the simple name of IIdentifiableApiObject, so it remains the same text. The documentation needs attention too: both creation methods should say that the application id and host can cause the exception, both generateURI methods should say that they answer null, and the class comment is a good place to spell out the layout and the contrast between the two families.

For callers, the visible difference is confined to the malformed case. DynamicQoS uses createIdentifierInstance, and because URISyntaxException is checked it must already catch or declare it, so nothing should need recompiling differently. What its handler does when the exception really arrives still has to be checked, since that path has probably never been taken because of a malformed application id or host.

A test should pin both sides of the contract. With an environment whose application id is "my app", both creation methods must throw URISyntaxException, and its input should contain that id. With the same values, both generateURI variants must return null. A well-formed environment should yield the exact string for "cam 1" given above, from generateURI and from the created identifier's underlying URI if that is accessible. Finally, a null device id passed to generateURI must still give null, and a null environment must still give the NullPointerException with its present message.

@@ -18,6 +18,14 @@
  * Device specific identifier. The object identifier should be used
  * to get the native object instance from a manager; any other attempt doesn't
  * guaranteed the corresponding native object instances.
+ * <p>
+ * The uri of a device identifier has the following layout:
+ * <p>
+ * <code>IIdentifiableApiObject://[APPLICATION]@[HOST]/[OBJECT_TYPE]/[DEVICE_ID]</code>
+ * <p>
+ * The <code>createIdentifierInstance</code> methods report a malformed uri by
+ * an {@link URISyntaxException}, whereas the <code>generateURI</code> methods
+ * print the failure and return <code>null</code>.
  */
 public class DeviceIdentifier extends ObjectIdentifier {
 
@@ -25,6 +33,17 @@
      * The part index of the device id.
      */
     public static int DEVICE_ID_PART = 1;
+
+    /**
+     * The scheme of each generated device uri.
+     */
+    private static final String URI_SCHEME =
+            IIdentifiableApiObject.class.getSimpleName();
+
+    /**
+     * The encoding of the path parts of each generated device uri.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
 
     /**
      * The associated device id.
@@ -61,7 +80,9 @@
      *                    object identifier.
      * @return A {@link DeviceIdentifier} of the given device id, based on
      * the environment settings.
-     * @throws URISyntaxException If the uri has syntax errors.
+     * @throws URISyntaxException If the uri has syntax errors, e.g. because
+     *                            the application id or the host of the
+     *                            environment contains an illegal character.
      * @see {@link URI}.
      */
     public static DeviceIdentifier createIdentifierInstance(String deviceID,
@@ -69,7 +90,7 @@
             throws URISyntaxException {
         // Generate and validate Identifier
         return new DeviceIdentifier(
-                generateURI(deviceID, environment));
+                buildURI(deviceID, environment));
     }
 
     /**
@@ -78,11 +99,38 @@
      * @param deviceID        The Device.
      * @param applicationName The application name.
      * @param applicationHost The application host.
-     * @return The generates corresponding URI.
+     * @return The generates corresponding URI, or <code>null</code> if a
+     * parameter is <code>null</code> or the resulting URI has syntax errors.
      */
     public static URI generateURI(String deviceID,
                                   String applicationName,
                                   String applicationHost) {
+
+        try {
+            return buildURI(deviceID, applicationName, applicationHost);
+        } catch (URISyntaxException e) {
+            // Failures are only printed. The caller receives null, not an exception.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the URI of a {@link DeviceIdentifier} and reports syntax errors
+     * to the caller.
+     *
+     * @param deviceID        The Device.
+     * @param applicationName The application name.
+     * @param applicationHost The application host.
+     * @return The corresponding URI, or <code>null</code> if a parameter is
+     * <code>null</code>.
+     * @throws URISyntaxException If the uri has syntax errors.
+     */
+    private static URI buildURI(String deviceID,
+                                String applicationName,
+                                String applicationHost)
+            throws URISyntaxException {
 
         // Any null input yields null. Passing that null on to the constructor in
         // createIdentifierInstance makes the outcome depend on how the superclass handles a null
@@ -94,33 +142,58 @@
             return null;
         }
 
-        String uriPath;
-
+        // Only the path parts are encoded. An illegal character in the application name or
+        // host makes the URI constructor throw.
+        return new URI(
+                URI_SCHEME // Scheme
+                        + "://" // Scheme separator
+                        + applicationName // User
+                        + "@" // User/Host separator
+                        + applicationHost // Host
+                        + "/" // Host/Path separator
+                        + encodePathPart(OBJECT_TYPE.DEVICE.name()) // Object-Type part
+                        + "/" // Slash between object type and object id
+                        + encodePathPart(deviceID)); // deviceID part
+    }
+
+    /**
+     * Builds the URI of a {@link DeviceIdentifier} from the environment
+     * settings and reports syntax errors to the caller.
+     *
+     * @param deviceID            The Device.
+     * @param environmentSettings The environment settings, not null.
+     * @return The corresponding URI, or <code>null</code> if the device id,
+     * the application id or the host is <code>null</code>.
+     * @throws URISyntaxException If the uri has syntax errors.
+     */
+    private static URI buildURI(String deviceID,
+                                Environment environmentSettings)
+            throws URISyntaxException {
+
+        Objects.requireNonNull(
+                environmentSettings,
+                "enviromentSettings must not be null!");
+
+        return buildURI(
+                deviceID,
+                environmentSettings.getApplicationId(),
+                environmentSettings.getHostID());
+    }
+
+    /**
+     * Encodes a single part of the URI path.
+     *
+     * @param part The plain path part.
+     * @return The encoded path part.
+     */
+    private static String encodePathPart(String part) {
         try {
-            uriPath =
-                    IIdentifiableApiObject.class.getSimpleName() // Scheme
-                            + "://" // Scheme separator
-                            // User
-                            + applicationName
-                            + "@" // User/Host separator
-                            + applicationHost // Host
-                            + "/" // Host/Path separator
-                            // Object-Type/Object
-                            + URLEncoder.encode(
-                            OBJECT_TYPE.DEVICE.name(),
-                            "UTF-8") // Object-Type part
-                            + "/" // Slash between object type and
-                            // object id
-                            + URLEncoder.encode(deviceID,
-                            "UTF-8"); // deviceID part
-
-            return new URI(uriPath);
-        } catch (URISyntaxException | UnsupportedEncodingException e) {
-            // Failures are only printed. The caller receives null, not an exception.
-            e.printStackTrace();
-        }
-
-        return null;
+            return URLEncoder.encode(part, PATH_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(
+                    PATH_ENCODING + " is not supported!", e);
+        }
     }
 
     /**
@@ -161,7 +234,9 @@
      *                    object identifier.
      * @return A {@link DeviceIdentifier} of the given {@link ADevice}, based on
      * the environment settings.
-     * @throws URISyntaxException If the uri has syntax errors.
+     * @throws URISyntaxException If the uri has syntax errors, e.g. because
+     *                            the application id or the host of the
+     *                            environment contains an illegal character.
      * @see {@link URI}.
      */
     public static DeviceIdentifier createIdentifierInstance(ADevice device,
@@ -173,7 +248,7 @@
 
         // Generate and validate Identifier
         return new DeviceIdentifier(
-                generateURI(device.getDeviceID(), environment));
+                buildURI(device.getDeviceID(), environment));
     }
 
     /**
@@ -182,7 +257,9 @@
      * @param deviceID            The Device.
      * @param environmentSettings The environment settings for generating the
      *                            identifier URI.
-     * @return The generates corresponding URI.
+     * @return The generates corresponding URI, or <code>null</code> if the
+     * device id, the application id or the host is <code>null</code> or the
+     * resulting URI has syntax errors.
      */
     public static URI generateURI(String deviceID,
                                   Environment environmentSettings) {
